Reading all comments of a moment post currently takes hand-written paging. One call returns a single page, 20 comments by default, and the caller must work out the next beforeId, repeat the request, and decide when to stop. A wrong stop condition can re-request the same page forever.

We want one call that collects a post's comment pages in order, sends a bounded number of requests, and never asks for the same page twice. When it stops early, on an HTTP error or at its limit, callers must be able to continue from there. Existing comment calls must behave as before.

The momentComments endpoint is a single GET that takes postId, beforeId and size. Left at their defaults, the last two are 0 and 20, so a plain call fetches one page. The KDoc says that loading further comments means passing a different beforeId, and that is all the help a caller gets. Anything that wants more than one page has to build a loop around this endpoint.

That loop is easy to get wrong. The payload is an untyped JsonObject, so the caller digs the next beforeId out of it and feeds it back. If the parsing falls back to 0 when nothing is left, the next request is the first page again and the loop never ends. If a request fails halfway, the caller also has to remember which beforeId was in flight. None of this depends on the screen that shows the comments, so it belongs next to the endpoint.

I do not want to guess the shape of the payload. The header comment says callers parse the JsonObject themselves, and nothing here names the field that holds a comment id. Reading an invented key would compile and then quietly stop after one page. So the new function takes a nextBeforeId lambda, which receives the Response and returns the next beforeId, or null when there are no more pages. The function owns the loop and the caller owns the format.

The function is an extension on MessageApiService and not a method with a body inside the interface. MessageRepository obtains its instance by passing the interface class to RetrofitConfig.createService, so the object behind it is almost certainly a Retrofit proxy. Depending on how the Kotlin compiler emits interface bodies, such a proxy can treat the method as an endpoint without an HTTP annotation and throw when it is called. An extension compiles to a static function that simply calls momentComments, so the question does not arise. A Flow would also read well, but this file imports nothing from kotlinx.coroutines, and a plain suspend function is enough.

The result is a small class, MomentCommentPages, with two properties. The responses list holds every Response in request order, including a failed one at the end, because every endpoint here already hands the raw Response to its caller. The resumeBeforeId property is null when the thread is exhausted, and otherwise it is the beforeId that still has to be requested. A failure and a reached limit both leave it set, and the caller can tell them apart through isSuccessful on the last response. I prefer this to an enum of stop reasons, since a caller mostly needs to know where to continue.

Take post 7, where the lambda reads 481 from the first page, 455 from the second and null from the third. Today momentComments(7) sends beforeId=0 and size=20 and returns that page only. The new function sends beforeId 0, then 481, then 455, and returns three responses with resumeBeforeId null. If the request for 481 comes back as HTTP 500, it returns two responses and resumeBeforeId is 481. With maxPages set to 2 and no failure, it returns two responses and resumeBeforeId is 455. Passing either value back as startBeforeId continues the thread.

Repeated pages are handled with a set of the beforeId values already requested. A value that is already in the set counts as the end of the thread. The set starts out containing 0, because a resumed run begins at 455, say, and would otherwise accept a 0 from the lambda and start over from the first page. I considered requiring each beforeId to be smaller than the previous one, which the parameter name suggests. That would rest on an ordering the endpoint does not state, and the set prevents repeats without it.

The set alone does not bound the work, since a long thread can supply new ids for a long time. Therefore maxPages defaults to 10, which means at most 200 comments at the default size if the server honours size. A maxPages of zero or less would return an empty result that looks like a stopped run, so I reject it with require. The size argument goes through unchecked, exactly as it does in momentComments.

Two kinds of failure need a clear statement. An HTTP 200 whose BaseResponse reports an error is successful as far as isSuccessful is concerned, so the lambda sees it and decides; returning null ends the run, and the response stays in the list for inspection. A network exception propagates out of the function, just as it does from a single call. In that case the pages fetched so far are lost to the caller, which I accept for now, because catching it would give this one function a different error style from the endpoints around it.

The literals 0 and 20 now matter in two places, so they become private constants used by both momentComments and the new function. The values do not change, so existing calls send the same query. The header comment also needs care: it says every call returns the raw Response and leaves HTTP status checks to the caller. That stays true of the endpoints but not of the new function, so the sentence should speak of endpoints and the exception should be described.

Tests can use a fake service that records the beforeId and size it receives. They should pin down the three-page run, the failure on the second page, the limit of 2, and a resumed run starting at 455 whose lambda returns 0, which must send exactly one request. A lambda that returns the beforeId just requested should also stop after that page. One more check should confirm that momentComments without optional arguments still sends 0 and 20.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit suspend endpoints for the message list, greeting trigger, moments feed,
- * invitations, posts, image unlocks, likes, comments and the unlocked role list. Every call
+ * invitations, posts, image unlocks, likes, comments and the unlocked role list. Every endpoint
  * returns the raw Response wrapping BaseResponse, leaving HTTP status checks and body unwrapping
  * to the caller. Ids such as postId and aiId are substituted into the URL path, and the invitation
  * list and comment endpoints return an untyped JsonObject that callers parse themselves. Post,
  * like, unlike, invite, unlock and comment calls answer with a nullable Boolean, so a null data
- * field can arrive even on success.
+ * field can arrive even on success. The momentCommentPages extension builds on the comment
+ * endpoint to collect several pages of one post; it checks the HTTP status only to know when to
+ * stop, and still hands back the raw responses.
  */
 package com.pelvivio.islettale.data.api
 
@@ -20,6 +22,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The beforeId that asks for the first page of a post's comments. */
+private const val FIRST_COMMENT_PAGE = 0L
+
+private const val COMMENT_PAGE_SIZE = 20
+
+/** Most requests one [momentCommentPages] call sends unless the caller sets another limit. */
+private const val MAX_COMMENT_PAGES = 10
 
 /**
  * Message Module API Service
@@ -83,13 +93,13 @@
 
     /**
      * With the defaults the request carries beforeId=0 and size=20; loading further comments means
-     * passing a different beforeId.
+     * passing a different beforeId. Use [momentCommentPages] to collect several pages in one call.
      */
     @GET("v5/moments/posts/{postId}/comments")
     suspend fun momentComments(
         @Path("postId") postId: Long,
-        @Query("beforeId") beforeId: Long = 0,
-        @Query("size") size: Int = 20
+        @Query("beforeId") beforeId: Long = FIRST_COMMENT_PAGE,
+        @Query("size") size: Int = COMMENT_PAGE_SIZE
     ): Response<BaseResponse<JsonObject>>
 
     @POST("v5/moments/posts/{postId}/comments")
@@ -105,3 +115,47 @@
     @POST("ai/chat/single/unlockedRoles")
     suspend fun singleUnlockedRoles(): Response<BaseResponse<List<AIDetailsData>>>
 }
+
+/**
+ * Comment pages collected by [momentCommentPages].
+ *
+ * @property responses every response in request order; a failed one can only be the last
+ * @property resumeBeforeId the beforeId still to be requested after an HTTP error or when the page
+ * limit was reached, or null when there are no further pages
+ */
+class MomentCommentPages(
+    val responses: List<Response<BaseResponse<JsonObject>>>,
+    val resumeBeforeId: Long?
+)
+
+/**
+ * Collects the comments of one post page by page, starting at [startBeforeId].
+ *
+ * The payload is untyped, so [nextBeforeId] reads the next beforeId from each successful response
+ * and returns null after the last page. A beforeId that was already requested, or the one of the
+ * first page, also ends the run. Network exceptions propagate as they do from a single call.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects every method
+ * in it to be an endpoint.
+ */
+suspend fun MessageApiService.momentCommentPages(
+    postId: Long,
+    startBeforeId: Long = FIRST_COMMENT_PAGE,
+    size: Int = COMMENT_PAGE_SIZE,
+    maxPages: Int = MAX_COMMENT_PAGES,
+    nextBeforeId: (Response<BaseResponse<JsonObject>>) -> Long?
+): MomentCommentPages {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val responses = mutableListOf<Response<BaseResponse<JsonObject>>>()
+    val requested = mutableSetOf(FIRST_COMMENT_PAGE)
+    var beforeId: Long? = startBeforeId
+    while (beforeId != null && responses.size < maxPages) {
+        requested.add(beforeId)
+        val response = momentComments(postId, beforeId, size)
+        responses.add(response)
+        // Keep beforeId on failure so the caller can retry this page
+        if (!response.isSuccessful) break
+        beforeId = nextBeforeId(response)?.takeUnless { it in requested }
+    }
+    return MomentCommentPages(responses, beforeId)
+}
